Students can only find out whether holiday destination registration is open by filling in the form and submitting it. The registration window is checked when a record is submitted, and nothing lets the mobile client ask beforehand.

Please add a read-only GET endpoint, `/registrationWindow`, that takes a `holidayId` and returns `startTime`, `endTime` and `open`, judged by the server clock. `open` must always follow the same rule as the two submit endpoints. A missing id, an unknown holiday or a holiday with no complete window should give a clear failure response. Submitting must behave exactly as it does now.

The registration window is enforced in the two submit endpoints, each of which evaluates `now.before(endTime) && now.after(startTime)` in its own body. That check runs while a write is being handled, so a student has already filled in the whole form by the time the server says the period is closed. The comment on `holidayService` states the situation plainly: the service is used only to load the holiday whose window gates submission. The knowledge is on the server, but only a write attempt brings it out.

What the client needs is small: the two bounds and a yes or no for this moment. I want that as a GET taking `holidayId`, placed just before the submit endpoint because that is the order in which a client uses them. The client can then disable the form, or show when registration opens, before the student types anything. It reads one holiday and writes nothing, so it is safe to call each time the page is opened.

One alternative is to return only the two times and let the phone decide. I don't want that, because a phone clock may be wrong or set to another zone, and every client would have to reimplement the boundary rule. Computing `open` from `DateUtil.now()` uses the same clock that the submit endpoints read, so the answer and the later decision come from the same source. The bounds are still worth returning, since a bare false does not say whether registration has yet to start or has already ended.

The condition already exists twice, and a third copy would be an invitation to drift: if someone made the end inclusive in one place, the new endpoint could say closed while a submission still went through. So I move the comparison into one private method, `isRegistrationOpen`, and have both submit endpoints and the new one call it. I keep it to the three dates and nothing else, so the submit methods keep their own local variables and the branch structure around the check.

Both comparisons are strict, and that has to survive the move. Take a window from 2024-05-01 08:00:00 to 2024-05-01 18:00:00. At 12:00:00 the present expression is true in both submit endpoints, and the shared method gives true as well, so the new endpoint returns `open` as true with the two bounds as text. At exactly 18:00:00.000, `now.before(endTime)` is false, so a submission is refused today and is still refused, and the new endpoint reports false for that same instant. Exactly 08:00:00.000 behaves the same way, because `now.after(startTime)` is false there.

A holiday row may have one or both bounds unset. In the submit endpoints a null bound reaches `before` or `after` and can end in a `NullPointerException`; the request is not to alter submitting, so I leave that path as it is and do not hide a null check inside the shared method. The new endpoint does its own check first and returns a failure saying that no registration time is set. That is more useful to a client than false, which would suggest the period had merely passed or not begun.

The other two failure cases are a missing id and an id that matches no holiday. I take `holidayId` as a plain optional `Long`, so leaving it out reaches the method as null and gets an `R.fail` result with a readable message. For an unknown id, `getById` should return null, and I answer that with its own message before touching the bounds. The `Long` type assumes the holiday key is numeric, which is probably so but has to be checked against the entity.

For the payload I use a `LinkedHashMap` with three keys, which needs one more import. A dedicated view class would be heavier than three values deserve. The times go out as strings in the `yyyy-MM-dd HH:mm:ss` pattern, so the client can display them directly and does not depend on how dates happen to be serialised. The order of the keys is fixed only so that the response reads naturally.

Some comments have to move with the code. The class header describes the window only as a gate on writes, and the `holidayService` comment says it is used only for the submit endpoints; both would be incomplete or false once the window can be queried. The notes beside the two checks should also say that the rule is shared, so the next person changes it in one place.

The answer is a snapshot: a student can open the form a minute before the end and submit too late, so the submit check remains the authority. Tests should pin the strict boundaries on the shared rule, with an instant inside the window, one equal to each bound and one outside on each side. For the endpoint they should cover the three failure cases and the format of the two times, and for both submit endpoints one accepted and one refused call, to show that their decision is unchanged.

@@ -4,7 +4,9 @@
  * them. Record endpoints fill in defaults such as the student id, the registration time and a
  * status before they hand the DTO or entity to IHolidayDestinationService. The submit endpoints
  * first load the Holiday through IHolidayService and accept the write only inside that holiday's
- * registration window. Statistics endpoints settle a school year in the request map and then pass
+ * registration window; the registrationWindow endpoint reports that same window, and whether it is
+ * open at the moment, without writing anything. Statistics endpoints settle a school year in the
+ * request map and then pass
  * the map to a named DataSetUtils data set, or they delegate to service aggregation methods. Each
  * method is stateless apart from the two injected services.
  */
@@ -32,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,7 +82,8 @@
      */
     private IHolidayDestinationService holidayDestinationService;
     /**
-     * Used only to load the Holiday whose registration window gates both submit endpoints.
+     * Used only to load the Holiday whose registration window gates both submit endpoints and is
+     * reported by the registrationWindow endpoint.
      */
     private IHolidayService holidayService;
 
@@ -142,6 +146,43 @@
         return R.data(pages);
     }
 
+
+    /**
+     * 查询节假日去向填写时间范围及当前是否可填写
+     */
+    @ApiLog("查询节假日去向填写时间范围")
+    @GetMapping("/registrationWindow")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "查询节假日去向填写时间范围及当前是否可填写", notes = "传入 holidayId")
+    public R<Map<String, Object>> registrationWindow(Long holidayId) {
+        if (holidayId == null) {
+            return R.fail("holidayId不能为空");
+        }
+        Holiday holiday = holidayService.getById(holidayId);
+        if (holiday == null) {
+            return R.fail("节假日不存在");
+        }
+        Date startTime = holiday.getOutRegistrationTime();
+        Date endTime = holiday.getOutRegistrationEndTime();
+        // Without both bounds there is no window to report, which is not the same as a window that
+        // is closed at the moment.
+        if (startTime == null || endTime == null) {
+            return R.fail("该节假日未设置填写时间范围");
+        }
+        Map<String, Object> window = new LinkedHashMap<>();
+        window.put("startTime", DateUtil.format(startTime, "yyyy-MM-dd HH:mm:ss"));
+        window.put("endTime", DateUtil.format(endTime, "yyyy-MM-dd HH:mm:ss"));
+        // Only a snapshot by the server clock; the submit endpoints check again on every write.
+        window.put("open", isRegistrationOpen(startTime, endTime, DateUtil.now()));
+        return R.data(window);
+    }
+
+    /**
+     * 判断指定时间是否在填写时间范围之内（不含起止时刻）
+     */
+    private static boolean isRegistrationOpen(Date startTime, Date endTime, Date now) {
+        return now.before(endTime) && now.after(startTime);
+    }
 
     /**
      * 新增或修改 去向登记表
@@ -186,8 +227,8 @@
         Date now = DateUtil.now();
         // Both comparisons are strict, so a submission at exactly the start or end instant falls
         // into the else branch. With a window from 08:00 to 18:00, a call at 12:00 passes, and one
-        // at 18:00:00.000 is rejected.
-        if (now.before(endTime) && now.after(startTime)) {
+        // at 18:00:00.000 is rejected. The rule is shared with the registrationWindow endpoint.
+        if (isRegistrationOpen(startTime, endTime, now)) {
             // The null check is made on the VO, and the current time is written only into the
             // entity; a time sent by the client is kept as copied.
             if(holidayDestinationVO.getRegistrationTime() == null){
@@ -264,8 +305,8 @@
         Date endTime = holiday.getOutRegistrationEndTime();
         // 获取当前时间
         Date now = DateUtil.now();
-        // Strict on both ends, as in submit.
-        if (now.before(endTime) && now.after(startTime)) {
+        // Strict on both ends, through the same shared rule as submit.
+        if (isRegistrationOpen(startTime, endTime, now)) {
             if(holidayDestinationVO.getRegistrationTime() == null){
                 holidayDestination.setRegistrationTime(DateUtil.now());
             }
